Converting a user news multimedia entry to the CMS type drops data that the entry already holds. An image with a blank `url` ends up without a usable address even when `sourceUrl` is filled, and an image with only one of `width` and `height` stays half sized although the source size gives the proportions. A video with a private id but no provider in its `videoData` gets an empty provider even when the entry's own `videoProvider` names one. The conversion should use these values, so that such entries can be displayed. Complete entries must convert as they do today.

`parseToCmsMultimedia` copies fields across almost mechanically. The image branch passes `url`, `width` and `height` exactly as they stand, and the video branch takes its provider only from `videoData?.eMultimedia?.videoProvider`, with an empty string when that is null. The entry also has `sourceUrl`, `sourceWidth`, `sourceHeight` and its own `videoProvider`, but the conversion consults none of them. Articles hold lists of these entries, which are deserialized from JSON, so a field that is absent there simply arrives as null and is passed on as null.

For images, the address and the size have to be decided together. Writing `url ?: sourceUrl` in the argument list would be shorter, but it would pair the source address with a `width` and `height` that describe another rendition, and it would miss a blank `url`. I therefore resolve all three values in one step, in a small private holder, and the constructor call reads from that. The rest of the `MultimediaImage` arguments, including the clips, stay where they are.

When `url` is blank and `sourceUrl` is not, the source address is used. Its own size goes with it if both `sourceWidth` and `sourceHeight` are present. If either is null, I keep the entry's `width` and `height`, because replacing a usable size with half a size would be a step back. When both addresses are blank, `url` is passed on unchanged, so a null remains null and an empty string remains an empty string.

The second image case is a size with one side missing. An entry with a `url`, a `width` of 640, no `height` and a source size of 1920 by 1080 currently gives an image with width 640 and a null height. With the new rule the height becomes 640 times 1080 divided by 1920, which is 360. If the same entry has no `url` but does have a `sourceUrl`, it currently gives a null address with 640 and null; it will give the source address with 1920 and 1080.

Scaling assumes that the rendition has the same proportions as the source. A cropped rendition would break that assumption, so the computed side is an estimate, but it only ever replaces a null. A side that is present is never recalculated, even if it disagrees with the source. If both sides are missing there is nothing to scale from, and both stay null while `url` is in use; I don't want to claim the source size for a different file. Zero or negative inputs are not scaled either, which also rules out a division by zero. The calculation goes through a double, so large dimensions cannot overflow during the multiplication, and the result is rounded to the nearest whole number.

For videos, the parsed provider keeps priority whenever it is not blank. The entry's `videoProvider` is used only when the parsed media has a private id and no provider. I tie the fallback to the id on purpose: a provider without an id identifies nothing to play, and code further on probably treats a filled provider as a sign that a video exists. An entry with null `videoData` therefore still gets an empty id and an empty provider, and the existing remark beside `externalImg` about the provider field remains correct.

As an example, take a video whose parsed media has the private id "abc" and a null provider, in an entry whose `videoProvider` is "youtube". Today the result carries "abc" with an empty provider. Afterwards it carries "abc" with "youtube". Whether the entry-level field uses the same spelling of provider names as the parsed media is something I still have to check against real feed data.

I keep the new logic in private functions and leave the entry's properties alone. Computed properties with stored values would become extra fields on a class that Gson fills by reflection, and they would go stale because `url`, `width` and the source fields can be reassigned. Resolving at conversion time avoids both problems. Overwriting `url` on the entry itself would be worse, since a conversion should not alter the object it reads.

Tests should pin down that an image with a `url` and a full size converts unchanged, whatever its source fields say. They should also cover a null and an empty `url` with a complete source size and with an incomplete one, each missing side scaled from the other, both sides missing, and a zero source dimension. For videos, the cases are a parsed provider that differs from the entry's one, a missing provider with an id, and a missing provider without an id. The choice between image and video by `type` is untouched and needs no new case.

@@ -34,12 +34,17 @@
     /**
      * Every entry gets a result: a type containing "image" gives an image, and any other type,
      * including null, gives a video.
+     *
+     * An image with a blank url uses sourceUrl, and a single missing side of its size is worked out
+     * from the proportions of the source size. A video whose videoData has an id but no provider
+     * uses videoProvider.
      */
     fun parseToCmsMultimedia(): Multimedia {
 
         // A null type makes the safe call yield null, and null == true is false, so the entry
         // falls through to the video branch.
         return if (type?.contains("image") == true) {
+            val source = resolveImageSource()
             // Carries the image's size and its clips, converted by parseToCmsClips; the first and
             // eleventh arguments are always null.
             MultimediaImage(
@@ -49,10 +54,10 @@
                 position,
                 id,
                 hasIcon,
-                url,
+                source.url,
                 clips?.parseToCmsClips(),
-                width,
-                height,
+                source.width,
+                source.height,
                 null,
                 type
             )
@@ -67,7 +72,7 @@
                 if (type == "video") "1" else "0",
                 videoData?.eMultimedia?.privacyStatus ?: "",
                 videoData?.eMultimedia?.privateId ?: "",
-                videoData?.eMultimedia?.videoProvider ?: ""
+                resolveVideoProvider()
             )
 
             // externalImg is set after construction, and it falls back to an empty string like the
@@ -77,4 +82,41 @@
         }
     }
 
+    // The address and size that are handed to the CMS image together
+    private class ImageSource(val url: String?, val width: Int?, val height: Int?)
+
+    // sourceUrl stands in for a blank url and brings its own size, unless that size is incomplete
+    private fun resolveImageSource(): ImageSource {
+        val imageWidth = completeSide(width, height, sourceWidth, sourceHeight)
+        val imageHeight = completeSide(height, width, sourceHeight, sourceWidth)
+
+        if (!url.isNullOrBlank() || sourceUrl.isNullOrBlank()) {
+            return ImageSource(url, imageWidth, imageHeight)
+        }
+        if (sourceWidth == null || sourceHeight == null) {
+            return ImageSource(sourceUrl, imageWidth, imageHeight)
+        }
+        return ImageSource(sourceUrl, sourceWidth, sourceHeight)
+    }
+
+    // Keeps a side that is present; a missing one is scaled from the other side when possible
+    private fun completeSide(side: Int?, otherSide: Int?, sourceSide: Int?, sourceOtherSide: Int?): Int? {
+        if (side != null || otherSide == null || sourceSide == null || sourceOtherSide == null) {
+            return side
+        }
+        if (otherSide <= 0 || sourceSide <= 0 || sourceOtherSide <= 0) {
+            return null
+        }
+        return Math.round(otherSide.toDouble() * sourceSide / sourceOtherSide).toInt()
+    }
+
+    // The entry's own provider is used only for a video that has an id, as it is no use without one
+    private fun resolveVideoProvider(): String {
+        val parsedProvider = videoData?.eMultimedia?.videoProvider ?: ""
+        if (parsedProvider.isNotBlank() || videoData?.eMultimedia?.privateId.isNullOrBlank()) {
+            return parsedProvider
+        }
+        return videoProvider ?: parsedProvider
+    }
+
 }
